The work order screen repeats itself in ways that make it easy to get wrong. Opening a work order's detail screen is written out seven times, once per work order type, with near-identical intents. The "reload from page one" sequence appears in several places, the switch between the loading view and the list is hand-written each time, and four events with the same effect each get their own branch. I want each of these to exist once, so that a new type or a change to reloading is made in one place, with no change in what users see.

The item click listener in initView reads the WorkOrderInfo from the view tag and then runs a seven-way if/else chain on getWoType(). Every branch builds an Intent, puts key_incident_id from info.getId(), and starts it with IntentUtil.REQUEST_INCIDENT_DETAIL. The branches differ in only two ways. Types "3" and "4" target GoodsOrderDetailActivity, while "1", "2", "5", "6" and "7" target WorkOrderDetailActivity. Type "2" also puts key_is_plan_wo as true. Any other type, including a null one, matches no branch and nothing happens. About thirty lines say what could be said in a handful. Adding a new type means copying a whole branch, and it is easy to forget the request code or the extra.

I will move this into one private method that takes the WorkOrderInfo. It decides the target class with two grouped conditions and returns early for any type it does not know. It then builds a single Intent, adds key_is_plan_wo only for "2", and calls startActivityForResult with the same request code as before. The listener keeps its null check and its LogUtil line and then calls the method. I considered a map from type string to activity class. But the plan flag is a second dimension, and a map would add a static table for seven fixed strings. Plain grouped conditions read closer to the business rule and need no new imports.

Two examples show the behaviour is unchanged. A row with woType "2" and id "A1" today starts WorkOrderDetailActivity with key_incident_id "A1" and key_is_plan_wo true. Under the new method, "2" falls in the second group, so the target is WorkOrderDetailActivity and the plan flag is added. A row with woType "4" today hits the fourth branch and starts GoodsOrderDetailActivity without the plan flag. The new method picks the goods activity for "3" or "4" and adds no flag. A row with woType "9" or null fails every equals check in both versions and starts nothing.

The second duplication is the page-one load. refreshView shows the state view, hides the container, calls mLoadStateView.loading(), sets isRefresh to true and pageIndex to 1, and calls getWoTypeCount(). onViewVisible repeats that exact sequence line for line when the network is usable. onPullDownToRefresh repeats the last three steps but does not touch the views, because the pull-to-refresh header already shows progress. Those three steps together are the invariant the file's comments rely on: a response replaces mList only when isRefresh is true, and pageIndex 1 makes that response the first page. Getting them out of step, for example resetting one but not the other, would append a fresh first page onto an old list.

I will give those three steps their own method, loadFirstPage, and have both refreshView and the pull-down call it. refreshView keeps its visual part, which is showing the state view and calling loading(). onViewVisible then calls refreshView() in its network branch instead of repeating the sequence. The order of calls is identical: visible on the state view, gone on the container, loading(), then the reset and the count request. Nothing observable changes.

reload() is the one caller of getWoTypeCount that I deliberately leave alone. It calls getWoTypeCount without resetting isRefresh or pageIndex. Routing it through loadFirstPage would change which page it asks for in some states. That is a behaviour question, not a duplication one, and this refactor should not decide it quietly.

The third duplication is the pair of VisibleUtil calls that switch between mLoadStateView and mUiContainer. loadComplete switches to the state view in its empty branch and in its first-load failure branch, and to the content in its non-empty branch. loadOffline does both, one in each branch, and refreshView shows the state view. Each place writes two lines that must always name the two views in opposite states. A typo that shows both, or neither, would give a blank or overlapping screen.

Two tiny helpers, showStateView and showContent, make that pairing impossible to break. I keep the same order of calls in each helper as in the code they replace. showStateView calls visible on the state view and then gone on the container. showContent calls visible on the container and then gone on the state view. In loadComplete, the empty branch still sets the empty text before switching, and the failure branch still calls loadFailed(desc) after switching. So the sequence of calls on each view is the same as today.

The fourth, smaller duplication is onEvent. EVENT_ACCEPT_WO, EVENT_OPERATE_WO, EVENT_REFRESH_WORKORDER and EVENT_CHANGE_PROJECT each have their own branch that calls refreshView(). I fold them into one condition joined with ||, and keep EVENT_REFRESH_ACTIVEWORK as the separate branch that calls onViewVisible(true). I compare event.getEvent() directly each time, as the present code does, rather than storing it in a local. That way I do not have to assume its return type. The Javadoc above onEvent already says four events force a reload and one goes through onViewVisible, and that stays accurate.

For edge cases, the most important is whether onViewVisible through refreshView differs from the old inline code in any path. It does not. The offline branch still calls loadOffline(), and becoming hidden still does nothing. The pull-down branch still calls onRefreshComplete and loadOffline when the network is unusable. Only its online branch now goes through loadFirstPage. Pull-up is untouched: it still sets isRefresh to false, increments pageIndex and calls getWorkOrderList directly, so the page arithmetic in loadComplete is unaffected. The upload flow, through updateCacheDialog, only calls refreshView, whose effect is unchanged, and the download flow starts no load.

Nothing outside the file is affected. The generated view binding calls aftermarket, reload, download and upload, and none of those change signature. The pager adapter only constructs the fragment, and the activity test only checks that such a fragment exists in the fragment manager. All new methods are private, so no name other code relies on changes. No new imports are needed: GoodsOrderDetailActivity, WorkOrderDetailActivity, Intent and IntentUtil are already imported, and Class<?> is part of the language.

I place the new helpers next to refreshView, since they are all part of the same load and display flow. The comments in loadComplete about the trailing row and the full page stay true, because that logic is not touched.

A test should pin down the mapping from work order type to detail screen. It should show that "1", "5", "6" and "7" start the work order detail without the plan flag, "2" starts it with the flag, "3" and "4" start the goods detail, and an unknown or null type starts nothing, all with REQUEST_INCIDENT_DETAIL. A second test should post each of the four reload events and check that the state view shows the loading state and that a page-one list request goes out. A third should make the fragment visible with the network available and check the same page-one load as a refreshView call.

@@ -251,13 +251,10 @@
      * through onViewVisible, which falls back to the offline cache when there is no network.
      */
     public void onEvent(EventUtil event) {
-        if (event.getEvent() == EventUtil.EVENT_ACCEPT_WO) {
-            refreshView();
-        } else if (event.getEvent() == EventUtil.EVENT_OPERATE_WO) {
-            refreshView();
-        } else if (event.getEvent() == EventUtil.EVENT_REFRESH_WORKORDER) {
-            refreshView();
-        } else if (event.getEvent() == EventUtil.EVENT_CHANGE_PROJECT) {
+        if (event.getEvent() == EventUtil.EVENT_ACCEPT_WO
+                || event.getEvent() == EventUtil.EVENT_OPERATE_WO
+                || event.getEvent() == EventUtil.EVENT_REFRESH_WORKORDER
+                || event.getEvent() == EventUtil.EVENT_CHANGE_PROJECT) {
             refreshView();
         } else if (event.getEvent() == EventUtil.EVENT_REFRESH_ACTIVEWORK) {
             onViewVisible(true);
@@ -285,36 +282,7 @@
                 WorkOrderInfo info = (WorkOrderInfo) v.getTag();
                 if (info != null) {
                     LogUtil.e("work", info.getId() + "," + info.getTitle() + "," + info.getDescription());
-                    if ("1".equals(info.getWoType())) {
-                        Intent intent = new Intent(getContext(), WorkOrderDetailActivity.class);
-                        intent.putExtra("key_incident_id", info.getId());
-                        startActivityForResult(intent, IntentUtil.REQUEST_INCIDENT_DETAIL);
-                    } else if ("2".equals(info.getWoType())) {
-                        Intent intent = new Intent(getContext(), WorkOrderDetailActivity.class);
-                        intent.putExtra("key_incident_id", info.getId());
-                        intent.putExtra("key_is_plan_wo", true);
-                        startActivityForResult(intent, IntentUtil.REQUEST_INCIDENT_DETAIL);
-                    } else if ("3".equals(info.getWoType())) {
-                        Intent intent = new Intent(getContext(), GoodsOrderDetailActivity.class);
-                        intent.putExtra("key_incident_id", info.getId());
-                        startActivityForResult(intent, IntentUtil.REQUEST_INCIDENT_DETAIL);
-                    } else if ("4".equals(info.getWoType())) {
-                        Intent intent = new Intent(getContext(), GoodsOrderDetailActivity.class);
-                        intent.putExtra("key_incident_id", info.getId());
-                        startActivityForResult(intent, IntentUtil.REQUEST_INCIDENT_DETAIL);
-                    } else if ("5".equals(info.getWoType())) {
-                        Intent intent = new Intent(getContext(), WorkOrderDetailActivity.class);
-                        intent.putExtra("key_incident_id", info.getId());
-                        startActivityForResult(intent, IntentUtil.REQUEST_INCIDENT_DETAIL);
-                    } else if ("6".equals(info.getWoType())) {
-                        Intent intent = new Intent(getContext(), WorkOrderDetailActivity.class);
-                        intent.putExtra("key_incident_id", info.getId());
-                        startActivityForResult(intent, IntentUtil.REQUEST_INCIDENT_DETAIL);
-                    } else if ("7".equals(info.getWoType())) {
-                        Intent intent = new Intent(getContext(), WorkOrderDetailActivity.class);
-                        intent.putExtra("key_incident_id", info.getId());
-                        startActivityForResult(intent, IntentUtil.REQUEST_INCIDENT_DETAIL);
-                    }
+                    openWorkOrderDetail(info);
                 }
             }
         });
@@ -338,9 +306,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 if (NetworkUtil.isNetworkUsable(getContext())) {
-                    isRefresh = true;
-                    pageIndex = 1;
-                    getWoTypeCount();
+                    loadFirstPage();
                 } else {
                     // Offline, the pull gesture ends at once and the list is rebuilt from the
                     // local cache instead.
@@ -468,11 +434,9 @@
                 } else {
                     mLoadStateView.loadEmpty(desc);
                 }
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
+                showStateView();
             } else {
-                VisibleUtil.visible(mUiContainer);
-                VisibleUtil.gone(mLoadStateView);
+                showContent();
                 //已加载完毕(返回数量小于pageSize)
                 if (size < pageSize) {
                     pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -491,8 +455,7 @@
         } else {
             //首次加载失败
             if (isRefresh) {
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
+                showStateView();
                 mLoadStateView.loadFailed(desc);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -507,12 +470,52 @@
      * 刷新页面
      */
     private void refreshView() {
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
+        showStateView();
         mLoadStateView.loading();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a load that replaces the list: the next response is treated as page one.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         pageIndex = 1;
         getWoTypeCount();
+    }
+
+    private void showStateView() {
+        VisibleUtil.visible(mLoadStateView);
+        VisibleUtil.gone(mUiContainer);
+    }
+
+    private void showContent() {
+        VisibleUtil.visible(mUiContainer);
+        VisibleUtil.gone(mLoadStateView);
+    }
+
+    /**
+     * Opens the detail screen for the order's woType. Types 3 and 4 go to the goods order detail,
+     * type 2 to the work order detail marked as a plan, types 1, 5, 6 and 7 to the plain work
+     * order detail. Any other type is ignored.
+     */
+    private void openWorkOrderDetail(WorkOrderInfo info) {
+        String woType = info.getWoType();
+        Class<?> target;
+        if ("3".equals(woType) || "4".equals(woType)) {
+            target = GoodsOrderDetailActivity.class;
+        } else if ("1".equals(woType) || "2".equals(woType) || "5".equals(woType)
+                || "6".equals(woType) || "7".equals(woType)) {
+            target = WorkOrderDetailActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("key_incident_id", info.getId());
+        if ("2".equals(woType)) {
+            intent.putExtra("key_is_plan_wo", true);
+        }
+        startActivityForResult(intent, IntentUtil.REQUEST_INCIDENT_DETAIL);
     }
 
     @Override
@@ -560,14 +563,12 @@
             mList.add(mWorkCountInfo);
             mList.addAll(workList);
             mList.add(new WorkOrderInfo(1));
-            VisibleUtil.visible(mUiContainer);
-            VisibleUtil.gone(mLoadStateView);
+            showContent();
             mAdapter.setList(mList);
             // Only pull-down stays on, so the user can retry the network load.
             pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            VisibleUtil.visible(mLoadStateView);
-            VisibleUtil.gone(mUiContainer);
+            showStateView();
             mLoadStateView.loadEmpty();
         }
     }
@@ -653,12 +654,7 @@
         // otherwise from the offline cache. Becoming hidden does nothing.
         if (isVisibleToUser) {
             if (NetworkUtil.isNetworkUsable(getContext())) {
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
-                mLoadStateView.loading();
-                isRefresh = true;
-                pageIndex = 1;
-                getWoTypeCount();
+                refreshView();
             } else {
                 loadOffline();
             }
